When the dialog is set up with setShowCancel(false), the caller cannot choose the wording of its only button. The sole way to label that button is showMessage, which needs an existing view and accepts only a string resource.

Callers should be able to give the single button its own label, as text or as a resource, and start it disabled, all in the chained setup before the dialog is shown. Once it is shown, they should be able to reach that button and relabel it with plain text. Dialogs that use none of this must behave as they do now.

The class comment describes the intended use: chained setters store fields before the dialog is shown, and initViews copies those fields into the views. The single button does not take part in that. A caller can ask for it with setShowCancel(false), because initViews ends by calling showNormalButton when cancelable is false, but no setter decides what the button says.

The method that labels the button is showMessage, which sets a string resource on R.id.w2 and then calls showNormalButton. It uses !! on the view lookup, and its own comment says that it throws if it is called before the view is created. A caller who only wants a one-button notice therefore has to show the dialog first, wait until the view exists and then call showMessage. Everything else that such a dialog shows can be prepared in one chain.

The obvious shortcut is to copy the confirm label to w2 as well. I decide against it because it changes existing dialogs. A caller who combines setShowCancel(false) with a confirm label gets the layout's text on w2 today, and that text would suddenly be replaced. The confirm label also has a default resource, so even callers who set no label at all would probably see a different one. Separate fields for the single button avoid both problems.

Another option is to make showMessage remember its argument when there is no view yet. That would blur a clear rule in the class comment, which says that the show methods act on the views directly while the setters store. It would also raise the question of whether a remembered message should survive a second showing of the same dialog. I prefer to leave the timing of showMessage alone and give the setup phase its own setters: setNormalText, setNormalResId and setNormalEnabled. The word Normal follows showNormalButton, which is already the public name for this mode.

The label rules follow the ones that the class comment states: non-empty text takes priority over the resource id. The one difference is that normalResId starts at 0, and 0 means that nothing is written to w2. This keeps the layout's own label for every caller who does not use the new setters. A real resource as the default would override that label in every dialog.

The enabled state needs similar care. normalEnabled starts as true, and initViews touches w2 only when the field is false. An unconditional assignment would probably give the same result, but it would also override whatever the layout declares. I have not checked the layout, so the conditional form is the safe one. I also keep this flag apart from confirmEnabled, because applying confirmEnabled to w2 could disable the only button in a dialog where it works today.

A disabled button is useful only if the caller can enable it again later. getConfirmButton already gives that access for R.id.u2, so getNormalButton does the same for R.id.w2, with the same nullable return type. It returns null while there is no view. The setters only store, so calling setNormalEnabled(true) on a dialog that is already displayed does not change the button, and its comment should point callers to getNormalButton instead.

For relabelling after the dialog is shown, showMessage should also accept a String, because a caller may want to include a count or a name that is known only at run time. The overload does what the existing method does: it sets the label and switches to the single button. It keeps the same requirement that the view exists. Existing calls such as showMessage(R.string.w1) still resolve to the Int version, since an Int argument cannot match a String parameter.

As a first example, take a dialog set up with setShowCancel(false) and meant to say "Got it". Under the present lines there is no setter for that wording, so initViews reaches the cancelable check, calls showNormalButton, and the button appears with its layout label. With the new lines the caller adds setNormalText("Got it"), initViews writes "Got it" to w2 just before that check, and showNormalButton then reveals the button with the chosen label.

As a second example, take setNormalResId(R.string.w1) with normalText left empty. The text check fails, normalResId is not 0, and w2 receives the resource. If the caller also sets normalText to "Done", then "Done" wins and the resource is ignored. If neither is set, both conditions are false and w2 is not written at all, which is the present behaviour.

The label is written whether or not cancelable is false. That is deliberate, because a dialog can start with two buttons and switch later through showNormalButton, and it should then have its prepared label. A later showMessage call still replaces that label, since it writes directly to the same view. The adapter code that calls showDualButtons and showMessage on a dialog keeps compiling, and both calls do the same work as before.

Tests should pin down the priority of text over resource, the untouched layout label when neither is set, and the case where the label is prepared but the button appears only after showNormalButton. One more should start with setNormalEnabled(false), check that w2 is disabled while the confirm button keeps its own state, and then enable it through getNormalButton. A last case should call showMessage with a String on a shown dialog and expect that exact text on the single button. The class comment also needs a sentence saying that this button is configured separately from the confirm button.

@@ -3,7 +3,8 @@
  * alternative, set up by chained setters before it is shown. The setters only store fields, and
  * initViews copies them into the views, with any non-empty text taking priority over its resource
  * id. showMessage, showNormalButton and showDualButtons change the views directly, so the dialog's
- * view must already exist when they are called. Every button click reports callbackArg to
+ * view must already exist when they are called. The single button has its own label and enabled
+ * setters, and the ones for the confirm button do not affect it. Every button click reports callbackArg to
  * OnBtnCallBack and then dismisses. bindLifecycle registers the dialog with its host so it can
  * close without saving state while the activity is finishing, and onDestroy removes that
  * registration.
@@ -55,6 +56,20 @@
 	 */
 	private var cancelable: Boolean = true
 	private var confirmEnabled: Boolean = true
+
+	/**
+	 * Label of the single button. When it is not empty, it takes priority over normalResId.
+	 */
+	private var normalText: String = ""
+	/**
+	 * 0 means no label resource was set, so the single button keeps its layout text.
+	 */
+	private var normalResId: Int = 0
+	/**
+	 * When false, initViews disables the single button.
+	 */
+	private var normalEnabled: Boolean = true
+
 	private var lifecycleOwner: LifecycleOwner? = null
 
 	override fun getLayoutId(): Int {
@@ -98,6 +113,18 @@
 			getView()?.findViewById<FrameLayout>(R.id.Sa)!!.addView(customView)
 			getView()?.findViewById<TextView>(R.id.jq)!!.visibility = View.GONE
 		}
+		// The single button is prepared even while it is hidden, because showNormalButton may
+		// reveal it later.
+		if (!TextUtils.isEmpty(normalText)) {
+			getView()?.findViewById<TextView>(R.id.w2)?.setText(normalText)
+		} else {
+			if (normalResId != 0) {
+				getView()?.findViewById<TextView>(R.id.w2)?.setText(normalResId)
+			}
+		}
+		if (!normalEnabled) {
+			getView()?.findViewById<TextView>(R.id.w2)?.isEnabled = false
+		}
 		if (!cancelable) {
 			showNormalButton()
 		}
@@ -125,6 +152,15 @@
 	fun showMessage(strId: Int) {
 		// The !! throws if this is called before the view is created.
 		getView()?.findViewById<TextView>(R.id.w2)!!.setText(strId)
+		showNormalButton()
+	}
+
+	/**
+	 * Same as the resource version, for a label that is only known at run time.
+	 */
+	fun showMessage(message: String) {
+		// The !! throws if this is called before the view is created.
+		getView()?.findViewById<TextView>(R.id.w2)!!.setText(message)
 		showNormalButton()
 	}
 
@@ -196,6 +232,13 @@
 		getView()?.findViewById<RelativeLayout>(R.id.qg)?.setOnClickListener(this)
 	}
 
+	/**
+	 * The single button, or null while the dialog has no view.
+	 */
+	fun getNormalButton(): TextView? {
+		return getView()?.findViewById<TextView>(R.id.w2)
+	}
+
 	fun getConfirmButton(): TextView? {
 		return getView()?.findViewById<TextView>(R.id.u2)
 	}
@@ -255,6 +298,31 @@
 		return this
 	}
 
+	/**
+	 * Sets the label of the single button. An empty text falls back to the label resource.
+	 */
+	fun setNormalText(normal: String): CommonDialog {
+		this.normalText = normal
+		return this
+	}
+
+	/**
+	 * Sets the label resource of the single button; 0 keeps the layout text.
+	 */
+	fun setNormalResId(normalResId: Int): CommonDialog {
+		this.normalResId = normalResId
+		return this
+	}
+
+	/**
+	 * Sets whether the single button starts enabled. Once the dialog is shown, change the state
+	 * through getNormalButton instead.
+	 */
+	fun setNormalEnabled(enabled: Boolean): CommonDialog {
+		this.normalEnabled = enabled
+		return this
+	}
+
 	fun setConfirmEnabled(enabled: Boolean): CommonDialog {
 		this.confirmEnabled = enabled
 		return this
